The limits screen only judges a height or distance limit once the user types in its field. If the stored limit already lies outside the allowed range when the screen opens, and it reaches the field before the range is known, the field looks normal and the view model is not told that the value is incorrect. The user can then leave a bad limit in place without noticing. Such a limit should be treated as if it had just been typed: same error, same incorrect state. An empty field must stay free of errors, and limits within the range should behave as they do now.

Validation on this screen lives in the text watcher that the range observer attaches to each field. On valid input the watcher converts the number back, stores it and marks it correct. On invalid input it only marks it incorrect, which for distance means calling viewModel.setCurrentDistanceLimitCorrect(false). All of this depends on the watcher being notified, and Android notifies a TextWatcher only about text changes that happen after it has been added.

The starting value and the range arrive as separate LiveData, so the starting value can already be in the field when the range observer runs. Nothing after the watcher is attached looks at that text: the observer goes straight on to removing itself. The order therefore decides the result. If the range comes first, filling the field triggers the watcher. If the value comes first, an out-of-range limit sits there unjudged. I expect value-first to be the usual order, but the fix should not depend on that.

Take a metric user with a range of 20 to 500 and a stored distance of 600, where the value arrives first. Today the field shows 600, the helper text gives the range, and the incorrect callback does not run until the user changes the text. With the new check, 600 is not in 20..500, so the same text is set again. The watcher then treats it as invalid input, and setCurrentDistanceLimitCorrect(false) is called. A stored distance of 120 is in the range, so the check returns early and nothing more happens than today.

I want the watcher itself to deliver the verdict. The alternative is to set the error on the layout and call the flag setter directly from the observer, but that would duplicate what the watcher does. It could also leave behind an error that the watcher does not know how to clear. Calling setText with the text already shown does notify the watchers, because TextView does not skip equal text. A later correction by the user then goes through the usual path.

Setting the text again in every case would be simpler, but a valid limit would then be converted back and stored merely because the screen was opened. The user has changed nothing at that point, so I skip values inside the bounds. The comparison uses the same whole-number bounds in the chosen units that the watcher receives, and not the stored bounds. Otherwise a limit sitting exactly on a boundary could be judged differently after conversion and rounding.

An empty field needs its own exit. It means that there is no limit to show, and opening the screen should not greet the user with an error for something they have not entered. Text that toLongOrNull cannot parse is not ignored: it is handed to the watcher, which already has to decide what counts as invalid. The check therefore only decides whether to ask the watcher.

Height and distance share the gap, so both observers need the check, placed after the watcher is attached and before the observer is removed. One private function taking the field and its two bounds serves both. It needs the EditText import, and the header comment should mention the new check. The fragment is created with LimitsFragment() in the navigation code, and that constructor call is unaffected. One thing still has to be checked: how the view model weighs an incorrect distance while the distance limit is switched off, since that flag can now turn false without any typing.

A test should deliver the starting value before the range and use 600 against 20 to 500, expecting the incorrect flag and no newly stored limit. It should also cover 20 and 500 themselves, which must trigger neither callback, and an empty field, which must show no error. Delivering the range first is worth pinning down too, because the field is then still empty when the check runs and the watcher handles the value as it arrives. Each case applies to both limits.

@@ -5,7 +5,9 @@
  * before detaching its observer. The range observer turns the bounds into whole numbers in the
  * chosen units, shows them as helper text and attaches a text watcher. On valid input the watcher
  * converts the number back, stores it in the view model and marks it correct; on invalid input it
- * only marks it incorrect. The distance limit also has a switch that forwards its checked state.
+ * only marks it incorrect. A starting value that is already in the field when the watcher is
+ * attached is passed through it as well if it lies outside the range. The distance limit also has
+ * a switch that forwards its checked state.
  */
 package com.garderix.planner.screens.menu.limits
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.garderix.core.common.entities.globalsettings.GlobalSettings
@@ -156,6 +159,12 @@
                             viewModel.setCurrentDistanceLimitCorrect(false)
                         },
                     )
+                    // The starting value may have been shown before the watcher existed.
+                    recheckShownLimit(
+                        binding.distanceLimit,
+                        distanceRangeMin,
+                        distanceRangeMax,
+                    )
                     // Removed after the watcher is attached so that a second range emission cannot
                     // add a duplicate watcher.
                     viewModel.initDistanceLimitRange.removeObserver(this)
@@ -243,10 +252,39 @@
                             viewModel.setCurrentHeightLimitCorrect(false)
                         },
                     )
+                    // The starting value may have been shown before the watcher existed.
+                    recheckShownLimit(
+                        binding.heightLimit,
+                        heightRangeMin,
+                        heightRangeMax,
+                    )
                     // Detaching here keeps exactly one watcher on the height field.
                     viewModel.initHeightLimitRange.removeObserver(this)
                 }
             },
         )
     }
+
+    /**
+     * A text watcher reacts only to changes made after it is attached, so a limit shown earlier
+     * would not be checked against the range. Setting the same text again makes the attached
+     * watcher show its error and report the field as incorrect.
+     */
+    private fun recheckShownLimit(
+        field: EditText,
+        min: Long,
+        max: Long,
+    ) {
+        val shownText = field.text.toString()
+        // An empty field means that there is no limit to show, which is not an input error.
+        if (shownText.isEmpty()) {
+            return
+        }
+        // A limit inside the range is left alone, because the watcher would store it again.
+        val shownLimit = shownText.toLongOrNull()
+        if (shownLimit != null && shownLimit in min..max) {
+            return
+        }
+        field.setText(shownText)
+    }
 }
